When a job's background work throws, the job only logs it and then runs its main-thread completion callback exactly as it does after success. A subclass cannot tell the two apart unless it catches everything itself. Let subclasses learn on the main thread that the work failed, and with what, before completion runs. Jobs that ignore this must behave as today, and cancelled jobs must stay silent.

The worker-side runnable wraps Job.this.run() in a catch for Throwable, writes a line through LogUtil.e, sets mFinish and, if the job is not cancelled, posts onPostRun() to the main handler. The exception never leaves the catch block. onPostRun() takes no argument and is called identically in both cases, so a subclass that shows a result there cannot know whether there is one. Its only way out today is a second try/catch inside its own run(), with the outcome carried over in a field of its own.

I want a hook in the same style as onPostRun() and onTimeOut(): protected, empty by default, called on the main thread. onFailed(Throwable) receives what run() threw, and onPostRun() still follows it. Replacing onPostRun() on failure would look tidier, but the comment in the catch block says that it follows on purpose so that listeners are not left waiting, and existing jobs may rely on that for cleanup. Changing the signature of onPostRun() would break subclasses that override it. The hook must also not be called straight from the catch block, since that runs on the worker thread and before the cancellation check.

The throwable therefore travels in a local variable into the posted runnable, where both callbacks run one after the other in a single message. Nothing else on the main thread can slip in between them. Cancellation needs care at two moments. A job cancelled while it works often fails because it is interrupted, and that is not a failure worth reporting; the existing check before posting already returns in that case. A job cancelled after posting is covered by testing mCancel again before onFailed(). I test it once more before onPostRun(), because an onFailed() override may call cancel() itself, and cancel() promises to suppress a pending onPostRun. Its comment should now mention both callbacks.

Take a job whose run() throws an IOException wrapped in a RuntimeException. At present the main thread sees only onPostRun(); afterwards it sees onFailed() with that same RuntimeException, then onPostRun(). For a job whose run() returns normally, the local stays null and the main thread sees onPostRun() alone, as before. The pool calls onTimeOut() and then cancel() on a job that overruns, so one that throws because of that interruption reaches neither callback.

Tests should pin down the order of the two callbacks, that the very same throwable instance arrives, that a successful run never triggers onFailed(), that cancelling before the posted message runs silences both, and that cancelling inside onFailed() silences onPostRun(). It still has to be checked that no existing subclass already declares a method called onFailed with a Throwable parameter; that is probably not the case, but such a method would become an override by accident.

@@ -27,12 +27,14 @@
                 return;
             }
 
+            Throwable error = null;
             try {
                 Job.this.run();
             } catch (Throwable e) {
-                // The executor would swallow it silently; onPostRun still follows so listeners
-                // are not left waiting.
+                // The executor would swallow it silently; onPostRun still follows onFailed so
+                // listeners are not left waiting.
                 LogUtil.e(TAG, getName() + " failed: " + e);
+                error = e;
             } finally {
                 mFinish = true;
             }
@@ -41,9 +43,15 @@
                 return;
             }
 
+            final Throwable failure = error;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != failure && !mCancel) {
+                        onFailed(failure);
+                    }
+
+                    // Checked again: onFailed may have cancelled the job.
                     if (!mCancel) {
                         onPostRun();
                     }
@@ -55,7 +63,16 @@
     protected abstract void run();
 
     /**
-     * Called on the main thread after run() returned.
+     * Called on the main thread when run() threw, just before onPostRun(). Not called for a
+     * cancelled job. Calling cancel() from here suppresses the onPostRun() that would follow.
+     *
+     * @param error what run() threw
+     */
+    protected void onFailed(Throwable error) {
+    }
+
+    /**
+     * Called on the main thread after run() returned, or after onFailed() if run() threw.
      */
     protected void onPostRun() {
     }
@@ -68,7 +85,7 @@
 
     /**
      * Safe to call more than once and after the job finished: drops the job from its pool
-     * (interrupting it if running) and suppresses a pending onPostRun.
+     * (interrupting it if running) and suppresses a pending onFailed and onPostRun.
      */
     public void cancel() {
         mCancel = true;
